The single-URL screen accepts any non-empty text as a stream address. A bare host such as "192.168.1.5:8000/live", a value with spaces inside it, or an address with an unsupported scheme such as ftp is passed straight on to the stream update, and the user only finds out later that nothing plays. The URL field should reject addresses that cannot be stream URLs, with an inline error on that field. It should accept a missing scheme by assuming plain http, and show the user the exact address that will be used.

In mode 0 the listener clears both errors and trims both fields. It then checks only that each value is non-empty, using TextUtils.isEmpty, before it builds a StreamUpdateTask from the name and streamUrl. Nothing looks at the shape of streamUrl. "my stream" is non-empty after trimming, so it goes to the task unchanged, and so does "ftp://host/a". The same holds for "example.com:8080/live.m3u8", which most players will not open because it has no scheme. The empty check is the only gate, so any mistake in the address surfaces later and far from the field where it was typed.

I want a second check on the URL that runs only after the empty check passes. This keeps the current order. The name is still checked first, and an empty URL still gets the existing err_cannot_empty message. Validation goes into a small static helper in this class. It returns either the address to use or null. The click handler then only decides between setting an error and starting the task. It mirrors the existing branches: set the error on urlInput through AppHelper.errorText, request focus, and return.

Inside the helper, any whitespace left after trimming means the value is rejected, because a URL cannot contain raw spaces. If the text has no "://", I put "http://" in front of it. A typed scheme is never rewritten. The result is parsed with android.net.Uri. It must have a scheme in a small allowed set: http, https, rtmp and rtsp. That set covers what stream sources commonly use. It must also have a non-empty host. The scheme comparison is lower-cased with Locale.ROOT, so "HTTP://" counts as http and the result does not depend on the device locale. I considered android.util.Patterns.WEB_URL, but that pattern is built for web links and would turn away rtmp addresses. An explicit scheme list is easier to reason about and to extend.

There is no string resource for this message. This class could reach any string resource through activity.getString, but with none to point at, the error text is a constant in this file, next to the allowed schemes. It can move into the resources once one exists. After validation, the normalised address is written back into urlInput, which is probably an EditText since it already takes setError and getText. The user then sees "http://" appear when it was added, and what the task receives matches what is on screen. The task now gets the normalised URL rather than the raw trimmed one, so the class header comment that speaks of "the trimmed values" has to change to say so. The navigation branch is untouched.

Two examples. Today "example.com:8080/live.m3u8" reaches StreamUpdateTask exactly as typed. With the new check it becomes "http://example.com:8080/live.m3u8". The scheme is http and the host is "example.com", so the field shows that text and the task receives it. Today "ftp://files.example.com/a.ts" also goes through. With the new check the scheme ftp is not in the list, so urlInput gets the invalid-address error and focus, and no task starts.

For edge cases, "http://" alone parses with an empty host and is rejected. So is "http://:8080", because its host is the empty string and TextUtils.isEmpty treats that as empty. "  https://host/x  " is trimmed before the helper sees it and passes unchanged. The check does not catch every typo. "htp//host" has no "://", becomes "http://htp//host" with host "htp", and is accepted. Catching that would need guesswork I would rather not build in.

A test should pin down these cases: scheme-less input gaining "http://", upper-case schemes passing, ftp and whitespace being rejected, a missing host being rejected, and the empty-field message still coming first. Uri.parse is a framework call, so the helper is probably best tested under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the single-URL screen: mode 0 validates the name and stream URL and starts a
- * StreamUpdateTask with the trimmed values, and any other mode switches the app to
- * SingleStreamActivity.
+ * StreamUpdateTask with the trimmed name and the normalised URL, and any other mode switches the
+ * app to SingleStreamActivity.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.executor.AppHelper;
 
@@ -19,6 +22,9 @@
 
     public final int mode;
     public final AddSingleURLActivity activity;
+
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtmp", "rtsp"};
+    private static final String INVALID_URL_MESSAGE = "Enter a valid http, https, rtmp or rtsp address";
 
     public AddSingleURLClickListener(AddSingleURLActivity activity, int mode) {
         this.mode = mode;
@@ -45,12 +51,19 @@
                     activity.urlInput.setError(AppHelper.errorText(activity.getString(R.string.err_cannot_empty)));
                     activity.urlInput.requestFocus();
                     return;
-                } else {
-                    // Each branch returns, so control never falls through into the navigation
-                    // case.
-                    new StreamUpdateTask(activity, name, streamUrl).execute();
+                }
+                // A non-empty URL must also look like a stream address; it gets its own error.
+                String normalizedUrl = normalizeStreamUrl(streamUrl);
+                if (normalizedUrl == null) {
+                    activity.urlInput.setError(AppHelper.errorText(INVALID_URL_MESSAGE));
+                    activity.urlInput.requestFocus();
                     return;
                 }
+                // Show the address actually used, so an added scheme is visible. Every path above
+                // returns, so control never falls through into the navigation case.
+                activity.urlInput.setText(normalizedUrl);
+                new StreamUpdateTask(activity, name, normalizedUrl).execute();
+                return;
             default:
                 int i = AddSingleURLActivity.DEFAULT_VALUE;
                 // The login type is recorded before navigating. CLEAR_TOP plus finish leaves
@@ -62,4 +75,25 @@
                 return;
         }
     }
+
+    // Returns the URL to use, or null when it cannot be a stream address. Input without "://"
+    // gets "http://" in front; a typed scheme is kept as it is and must be in STREAM_SCHEMES.
+    private static String normalizeStreamUrl(String streamUrl) {
+        if (streamUrl.matches(".*\\s.*")) {
+            return null;
+        }
+        String candidate = streamUrl.contains("://") ? streamUrl : "http://" + streamUrl;
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : STREAM_SCHEMES) {
+            if (allowed.equals(lowerScheme)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
